When the Rendering screen asks whether a rendering is available, isRenderingAvailable answers false for three different situations: the project ID cannot be resolved, the repository returns no item for it, or the item has no rendering with an ID. The screen therefore cannot choose a fitting message or next step. Let callers learn which situation applies, both as a direct answer and as something the screen can observe read-only. Every completed check, including one made through isRenderingAvailable, should update the observed outcome. isRenderingAvailable must keep its signature, its true and false answers and its exceptions.

isRenderingAvailable goes through three steps and can answer false at each of them. It returns false when resolveProjectId gives null, returns false again when getMyVideos2 gives null, and finally returns whether the rendering of the item has a non-null ID. The function knows exactly where it stopped, but the Boolean return type discards that knowledge. A screen that receives false cannot tell a navigation problem from a project that simply has no rendering.

I want the outcome to be a small enum nested in the ViewModel, with one value per way the check can end. Three Booleans or a nullable Boolean would allow combinations that cannot occur, or would still merge two cases. The names should describe only what the code observes. For a null item I prefer VIDEO_ITEM_MISSING to a name that claims the project was deleted, because a null from the repository does not say why there is no item. A rendering that is absent and a rendering with a null ID stay together as NOT_RENDERED, since the present code already treats both the same way in its last expression.

Changing the return type of isRenderingAvailable is not an option. RepositoryContinuation calls viewModel.isRenderingAvailable(this) from Java, so the function has to remain a suspend function without parameters that returns a Boolean. I therefore put the detailed answer in a separate suspend function, checkRenderingAvailability, and let isRenderingAvailable compare its result with AVAILABLE. That leaves one copy of the lookup, so the two answers cannot drift apart, and a call to either function still makes at most one repository call.

The screen also needs something to observe. The ViewModel already has a pattern for this: a MutableLiveData with a LiveData view of the same instance, as in mutableState and state. I follow that pattern for the outcome but keep the mutable side private, because only a finished check should set it. There is no initial value, so before the first check an observer receives nothing, which is more honest than starting with one of the failure values.

Publishing should use postValue and not setValue. Both functions are suspend functions, and nothing in them fixes the thread on which they resume, whereas setValue must run on the main thread. The price is that observers may see the value slightly after the caller has its return value, and that two quick checks may be merged into the later one. For a latest-outcome value that is acceptable, and a caller that needs the answer at once can use the returned enum.

Two examples show the difference. If resolveProjectId returns null, the present code returns false without calling the repository. With the new code checkRenderingAvailability returns PROJECT_UNRESOLVED, the same value is posted, the repository is still not called, and isRenderingAvailable still returns false. If the ID resolves and the item has a rendering whose ID is null, the present code also returns false. The new code gives NOT_RENDERED, and isRenderingAvailable again gives false. Only a non-null ID leads to AVAILABLE and true.

Failures need care as well. The cast of videoApi to ProjectRepository can throw ClassCastException, and the repository call may throw or be cancelled. I keep the lookup in a private function and post only after it has returned, so an exception reaches the caller as it does now and the last published outcome stays in place. I do not add a failure value to the enum, because that would suggest exceptions are being caught. The comments beside the early returns speak of a null item counting as unavailable, so they have to name the specific outcomes instead.

A test should pin down all four outcomes, with the matching Boolean from isRenderingAvailable for each, and should check that an unresolved ID makes no repository call. It should also confirm that a check made through isRenderingAvailable updates the observed value, and that a throwing repository leaves the earlier value untouched. Because postValue goes through the main thread executor, plain JVM tests that call isRenderingAvailable will need an executor that runs tasks immediately, and any existing tests of this function probably have to be checked for that.

@@ -30,6 +30,23 @@
 ) {
 
     /**
+     * The outcome of checking the rendering of the current project.
+     */
+    enum class Availability {
+        /** The project ID could not be resolved, so the repository was not asked. */
+        PROJECT_UNRESOLVED,
+
+        /** The repository returned no item for the project ID. */
+        VIDEO_ITEM_MISSING,
+
+        /** The item has no rendering, or its rendering has no ID. */
+        NOT_RENDERED,
+
+        /** The item has a rendering with an ID. */
+        AVAILABLE,
+    }
+
+    /**
      * @param savedStateHandle the saved state holder of the ViewModel.
      * @param projectArgs the navigation arguments of Rendering screen.
      * @param renderViewModel the render ViewModel of this project.
@@ -60,6 +77,12 @@
      */
     val state: LiveData<ViewEvent> = mutableState
 
+    private val mutableAvailability = MutableLiveData<Availability>()
+    /**
+     * The outcome of the latest completed rendering check. It has no value before the first check.
+     */
+    val renderingAvailability: LiveData<Availability> = mutableAvailability
+
     /**
      * The ui state of Rendering screen.
      */
@@ -76,17 +99,39 @@
      *  Fetches the rendering info of the current project and
      *  checks if it is available.
      *
+     *  The detailed outcome is published through [renderingAvailability].
+     *
      *  @return Whether the rendering exist or not.
      */
-    suspend fun isRenderingAvailable(): Boolean {
-        // An unresolved project ID means no rendering, and no repository call is made.
-        val projectId = renderingIdFlow.resolveProjectId() ?: return false
-        // Throws ClassCastException if videoApi is not a ProjectRepository. A null item counts as
-        // unavailable.
+    suspend fun isRenderingAvailable(): Boolean =
+        checkRenderingAvailability() == Availability.AVAILABLE
+
+    /**
+     *  Fetches the rendering info of the current project and
+     *  publishes the outcome through [renderingAvailability].
+     *
+     *  @return The outcome, which tells why a rendering is not available.
+     */
+    suspend fun checkRenderingAvailability(): Availability {
+        val availability = findAvailability()
+        // The caller may resume on any thread, so the value is posted.
+        mutableAvailability.postValue(availability)
+        return availability
+    }
+
+    private suspend fun findAvailability(): Availability {
+        // No repository call is made for an unresolved project ID.
+        val projectId = renderingIdFlow.resolveProjectId()
+            ?: return Availability.PROJECT_UNRESOLVED
+        // Throws ClassCastException if videoApi is not a ProjectRepository.
         val videoItem = (videoApi as ProjectRepository).getMyVideos2(
             projectId
-        ) ?: return false
-        // A rendering that is present but has a null ID still counts as unavailable.
-        return videoItem.rendering?.id != null
+        ) ?: return Availability.VIDEO_ITEM_MISSING
+        // A rendering that is present but has a null ID still counts as not rendered.
+        return if (videoItem.rendering?.id != null) {
+            Availability.AVAILABLE
+        } else {
+            Availability.NOT_RENDERED
+        }
     }
 }
